The rights card on the home page picks its number of grid columns the first time it shows contents and never looks at it again. When the window later changes size, for example on a foldable that is opened or in split screen, the card keeps the old column count: stretched cells in a wide window, squeezed ones in a narrow window. The card should always use the column count that fits the current window, both when it is bound again and while it simply stays on screen. The column counts themselves and everything else about the card should stay as they are.

The grid setup in `MallRightCardGroupViewHolder.onBind` sits behind `if (mAdapter == null)`. Inside that block the code starts from `PHONE_NUM`, switches to `PAD_NUM` if `ScreenAdapterUtil.isGridLeast8(context)` is true, and passes the result to a new `GridLayoutManager`. A few lines further down `mAdapter` receives a value, so the block never runs again for that holder. The decoration should indeed be added only once, but the column count shares the same gate although it depends on something that can change.

Whether this matters depends on the holder outliving a window change. If the hosting activity is recreated on every resize, each holder is new and the count is always fresh. If the activity handles configuration changes itself, which is common for a home page that supports foldables, the holder survives and keeps its first answer. I have to check which case applies here, but a holder should not depend on its host being recreated.

Take a card with four contents that is first bound while `isGridLeast8` returns false. The grid gets 2 columns and shows two rows of two. The user then opens the device and `isGridLeast8` starts to return true. Under the present code a second bind finds `mAdapter` set, skips the block and still lays out two rows of two, now with very wide cells. Under the new code the same bind compares 2 with the current answer, 4, updates the layout manager, and the four contents fit in one row.

The opposite direction is worse for reading. A card that is first bound in a wide window has 4 columns. After the device is folded, the present code keeps 4 columns in the narrow window, so each cell gets a quarter of a small width and its texts have little room. With the new code the count drops to 2 and the same four contents take two rows.

The smallest remedy would be to recompute the count on every bind. That is necessary but not enough, because nothing guarantees a bind after a resize. A card that stays attached is normally just measured and laid out again at its new width, without `onBind` being called. The holder therefore also needs a signal of its own, and the most direct one is a change in the width of `gridRecycleview`. A `View.OnLayoutChangeListener` delivers the old and the new bounds, so the holder can react to width alone and ignore the height changes that come with different contents.

I considered having the home adapter notify its items when the configuration changes. That would spread knowledge about this card's columns into another class, and every such notification would rebind the card. `onBind` also sends the `shopping_center_rights` exposure through `DyBuryingPointMethod.showStatisticMap`, so a resize would be counted as another exposure. Changing `spanCount` on the existing layout manager causes no bind of the outer card, and so it adds no exposure report.

Setting `spanCount` requests a layout, and the width listener fires while a layout pass is still running. A layout request made at that moment can be lost, which would leave the grid with the new count but the old arrangement. For that reason the listener posts a `Runnable` to the view and lets the update run after the pass. It first calls `removeCallbacks` with the same `Runnable`, so a series of width changes during a drag in split screen does not pile up queued updates.

The first layout of the grid also counts as a width change, because the old bounds are zero. The posted check then finds that the layout manager already has the right count and returns early. The same comparison covers a resize that stays on one side of the threshold: the width differs, `isGridLeast8` gives the same answer, and neither the layout manager nor the decoration is touched. This early return also prevents a loop, since the update after a real change ends with a grid that matches the window.

`NormalSpaceItemDecoration` probably derives its offsets from the column count or the position within a row. The `RecyclerView` remembers decoration offsets per child, so a change from 2 to 4 columns could leave spacing that was computed for the old rows. Calling `invalidateItemDecorations()` right after the count changes makes the grid ask the decoration again. If the decoration turns out to use a fixed space, the call costs very little, as it only runs on an actual change.

For the one-time gate I prefer to keep the `GridLayoutManager` in its own field, `mLayoutManager`, and to test that field instead of `mAdapter`. The adapter is replaced on every bind, so it was an indirect sign that the grid had been set up, and the update needs the layout manager anyway. The setup moves into `setUpGrid`, which adds the decoration and the width listener together, so neither can be attached twice. The comments on `mAdapter` and at the top of the file have to follow, because they describe the old gate and a grid that is only set up once.

Callers are not affected. The home adapter creates the listener with `MallRightCardGroupItemAdapterListener()`, and that constructor does not change. `PAD_NUM` and `PHONE_NUM` keep their values of 4 and 2 and stay public. Their names suggest a device type, though, so a short comment on each should say that the choice follows `isGridLeast8` at the moment. It also remains to be confirmed that `isGridLeast8` reads the current window through the context and does not hold on to an earlier result.

A test should bind one holder with `isGridLeast8` false and expect a `spanCount` of 2, then make it true, bind again and expect 4. A second case should change the width of the grid without binding, run the posted work and expect the same switch, with no further exposure report. A third should change the width while the answer stays the same and check that the count is untouched. Finally, the grid should hold exactly one item decoration after several binds.

@@ -1,14 +1,17 @@
 /*
  * Renders a home-page card for rights-slide data: a title bar above a grid of right items. The
  * multi-item listener creates the outer holder and forwards only VipHomeDto.RightsSlideDto items
- * to it. On each bind, the outer holder sets up its grid once, builds a fresh inner adapter from
- * the item's contents, sets the title and reports an exposure event. The inner holders fill each
- * cell and, on click, open the item's link and report a click with its title, id and link.
+ * to it. The outer holder sets up its grid once. On each bind, it brings the column count in line
+ * with the current window, builds a fresh inner adapter from the item's contents, sets the title
+ * and reports an exposure event. Between binds it checks the column count again whenever the width
+ * of the grid changes, so a card that stays on screen follows a resized window. The inner holders
+ * fill each cell and, on click, open the item's link and report a click with its title, id and link.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -42,11 +45,28 @@
     class MallRightCardGroupViewHolder(
         val binding: UcvipPortalGridRecycleviewBinding,
     ) : BaseQuickViewHolder<VipHomeDto.RightsSlideDto>(binding) {
+        /** Starts null and stays null until the first bind with non-empty contents. */
+        private var mAdapter: MallRightCardGroupAdapter? = null
+
         /**
-         * Starts null and stays null until the first bind with non-empty contents; that null check
-         * gates the one-time grid setup below.
+         * Set on the first bind with non-empty contents; the null check on it gates the one-time
+         * grid setup.
          */
-        private var mAdapter: MallRightCardGroupAdapter? = null
+        private var mLayoutManager: GridLayoutManager? = null
+
+        private val mSpanCountUpdate = Runnable { updateSpanCount() }
+
+        /**
+         * Catches a window resize that does not lead to a new bind. The update is posted, because a
+         * layout requested in the middle of the running layout pass can get lost.
+         */
+        private val mWidthChangeListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.removeCallbacks(mSpanCountUpdate)
+                    view.post(mSpanCountUpdate)
+                }
+            }
 
         override fun onBind(position: Int, item: VipHomeDto.RightsSlideDto) {
             val contents = item.contents
@@ -58,13 +78,11 @@
             }
             binding.root.isVisible = true
             // item 配置
-            if (mAdapter == null) {
-                var phoneNum = PHONE_NUM
-                if (ScreenAdapterUtil.isGridLeast8(context)) {
-                    phoneNum = PAD_NUM
-                }
-                binding.gridRecycleview.layoutManager = GridLayoutManager(context, phoneNum)
-                binding.gridRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+            if (mLayoutManager == null) {
+                setUpGrid()
+            } else {
+                // The window may have changed its size since the previous bind.
+                updateSpanCount()
             }
             // A new adapter is created and attached on every bind and replaces the previous one,
             // so the grid shows exactly this item's contents.
@@ -81,6 +99,31 @@
                 "native_page",
                 null, "")
 
+        }
+
+        /** Must run only once per holder, otherwise the item decoration would be added twice. */
+        private fun setUpGrid() {
+            val layoutManager = GridLayoutManager(context, currentSpanCount())
+            mLayoutManager = layoutManager
+            binding.gridRecycleview.layoutManager = layoutManager
+            binding.gridRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+            binding.gridRecycleview.addOnLayoutChangeListener(mWidthChangeListener)
+        }
+
+        private fun currentSpanCount(): Int {
+            return if (ScreenAdapterUtil.isGridLeast8(context)) PAD_NUM else PHONE_NUM
+        }
+
+        /** Does nothing while the grid already has the column count that fits the window. */
+        private fun updateSpanCount() {
+            val layoutManager = mLayoutManager ?: return
+            val spanCount = currentSpanCount()
+            if (layoutManager.spanCount == spanCount) {
+                return
+            }
+            layoutManager.spanCount = spanCount
+            // The item offsets on record belong to the old column count.
+            binding.gridRecycleview.invalidateItemDecorations()
         }
     }
 
@@ -166,7 +209,9 @@
 
     companion object {
         private const val TAG = "MallRightCardGroupItemAdapterListener"
+        /** Column count as long as ScreenAdapterUtil.isGridLeast8 is true for the window. */
         const val PAD_NUM = 4
+        /** Column count in every other window. */
         const val PHONE_NUM = 2
     }
 }
